Token-based profiles (Dropbox, OneDrive, Google Photos) keep an access token, a refresh token and an account name, but the profile itself cannot say whether it currently holds a usable sign-in, nor forget one. Every caller that wants to disconnect an account or decide whether to prompt for authorization has to know which three fields belong to which type and treat blank strings correctly. The profile should be able to report whether a sign-in is stored for its own type and to drop that sign-in cleanly. Credentials of other types, the profile's name and its auto-connect setting must be left alone.

The profile is a plain holder of public fields grouped by connection type. For the three token-based types there is a parallel set of fields: dropboxAccessToken, dropboxRefreshToken and dropboxAccountName, then the same three for OneDrive and for Google Photos. Nothing on the class ties a Type to its group. The only place that does is displayLabel, which picks the account-name field for DROPBOX, ONEDRIVE and GOOGLE_PHOTOS in a chain of type checks. I know callers already do this mapping by hand: the connection dialog picks p.oneDriveRefreshToken or p.googlePhotosRefreshToken depending on a boolean, and writes the tokens back one field at a time. Two operations are missing. One is asking "is there a stored sign-in for this profile's type?". The other is "forget it".

Blank values make the first question harder than a null check. The store writes "" for unset fields, as it does for sftpHost and googlePhotosAccountName, and it probably reads them back as "" too. So a profile that never signed in can come back with empty strings, not nulls. displayLabel already guards each account name with a null-or-blank check, and a sign-in check needs the same rule. A caller that tests only for null would report a freshly loaded profile as signed in.

I want the answer to follow the profile's own type and nothing else. I add two public methods. isSignedIn returns true when the access token or the refresh token for the current type is non-blank. signOut sets the access token, refresh token and account name for that type to null and returns whether any of the three held a non-blank value. I count either token as enough for isSignedIn. A refresh token alone lets a client get a new access token. An access token alone can still work until it expires. Requiring both would hide sign-ins that do work.

Which types take part gets written once, as a method on the Type enum, usesSignIn. It returns true for DROPBOX, ONEDRIVE and GOOGLE_PHOTOS. The enum javadoc warns that constant names are what the store writes, so the constants stay exactly as they are. Adding a method to an enum body does not touch its names. PHOTOS does not sign in here: displayLabel gives it no account field and it falls back to the id. So usesSignIn is false for it, as it is for WEBDAV and SFTP. Both new methods return false at once for a null type or a type that does not sign in. A WEBDAV or SFTP profile is never touched by signOut, so its username, password and key settings survive.

Another option is a generic map from type to field names, or a small holder object per provider. That would change the public field layout that the store, the dialog and the controller all write directly. An explicit if chain in the same style as displayLabel keeps every field where it is and reads the same way as the code next to it. A private static present(String) helper states the null-or-blank rule once for the new code. I leave displayLabel's inline checks alone so its behaviour does not move.

signOut clears the account name together with the tokens because the name describes the signed-in account. Keeping it would label a disconnected profile with an account it no longer holds. This is visible in displayLabel. A DROPBOX profile with a blank name, a refresh token "r1" and account name "team" gives isSignedIn true and the label "Dropbox · team". After signOut it returns true, all three fields are null, isSignedIn is false and the label is "Dropbox". If the user gave the profile a name, the label stays that name, because a non-blank name always wins.

A second example is a GOOGLE_PHOTOS profile as the store probably loads it without a sign-in: access token "", refresh token "", account name "". Here isSignedIn is false. signOut returns false because nothing held a non-blank value, and it still normalises the three fields to null. When saved, those nulls come out as "", like they did before. For an SFTP profile with a username and password, both methods return false and every field stays the same.

I deliberately leave autoConnect unchanged. Turning it off as a side effect would surprise a user who signs out only to sign back in with another account. Whether a signed-out profile should skip auto-connect is the caller's decision, and isSignedIn gives it the answer. The method also only clears memory. Persisting the change stays with whatever already saves profiles, so the store format is unchanged.

The class javadoc gains a sentence saying token-based types can report and forget their sign-in, so readers know where to look before touching the fields by hand. Nothing else in the file needs to change, and no existing method changes its result.

A test should cover these cases. isSignedIn is true for each token-based type when only the refresh token is set, and when only the access token is set. It is false when both are blank or null, and false for WEBDAV, SFTP, PHOTOS and a null type. signOut returns true and nulls exactly the three fields of the profile's type, and leaves the other providers' tokens set on the same object. It returns false and changes nothing for an SFTP profile. After signing out a DROPBOX profile with a blank name, displayLabel is "Dropbox".

@@ -5,6 +5,8 @@
 
 /**
  * A saved cloud-connection profile. Persisted by {@link ConnectionStore}.
+ * Token-based types (see {@link Type#usesSignIn()}) can report and forget their stored sign-in
+ * through {@link #isSignedIn()} and {@link #signOut()}.
  */
 public final class ConnectionProfile {
 
@@ -12,7 +14,14 @@
      * Constant names are what the store writes, so renaming a constant makes saved profiles of
      * that type fail to load.
      */
-    public enum Type { WEBDAV, SFTP, DROPBOX, PHOTOS, ONEDRIVE, GOOGLE_PHOTOS }
+    public enum Type {
+        WEBDAV, SFTP, DROPBOX, PHOTOS, ONEDRIVE, GOOGLE_PHOTOS;
+
+        /** True for the types that connect with a stored sign-in: access token, refresh token and account name. */
+        public boolean usesSignIn() {
+            return this == DROPBOX || this == ONEDRIVE || this == GOOGLE_PHOTOS;
+        }
+    }
 
     public final String id;
     public String name;
@@ -85,6 +94,46 @@
     }
 
     /**
+     * Whether this profile holds a stored sign-in for its own type, meaning a non-blank access or
+     * refresh token. Always false for a null type and for types that do not sign in.
+     */
+    public boolean isSignedIn() {
+        if (type == null || !type.usesSignIn()) return false;
+        if (type == Type.DROPBOX) return present(dropboxAccessToken) || present(dropboxRefreshToken);
+        if (type == Type.ONEDRIVE) return present(oneDriveAccessToken) || present(oneDriveRefreshToken);
+        return present(googlePhotosAccessToken) || present(googlePhotosRefreshToken);
+    }
+
+    /**
+     * Forgets the stored sign-in of this profile's type: its access token, refresh token and
+     * account name are set to null. Fields of other types, the name and autoConnect stay as
+     * they are. Does nothing for a null type or a type that does not sign in.
+     *
+     * @return true if any of the cleared fields held a non-blank value
+     */
+    public boolean signOut() {
+        if (type == null || !type.usesSignIn()) return false;
+        boolean had;
+        if (type == Type.DROPBOX) {
+            had = present(dropboxAccessToken) || present(dropboxRefreshToken) || present(dropboxAccountName);
+            dropboxAccessToken = null;
+            dropboxRefreshToken = null;
+            dropboxAccountName = null;
+        } else if (type == Type.ONEDRIVE) {
+            had = present(oneDriveAccessToken) || present(oneDriveRefreshToken) || present(oneDriveAccountName);
+            oneDriveAccessToken = null;
+            oneDriveRefreshToken = null;
+            oneDriveAccountName = null;
+        } else {
+            had = present(googlePhotosAccessToken) || present(googlePhotosRefreshToken) || present(googlePhotosAccountName);
+            googlePhotosAccessToken = null;
+            googlePhotosRefreshToken = null;
+            googlePhotosAccountName = null;
+        }
+        return had;
+    }
+
+    /**
      * Checks only that the path names a readable regular file, not that the file holds a key.
      */
     public boolean hasUsableKeyFile() {
@@ -92,4 +141,8 @@
         File f = new File(sftpKeyFile);
         return f.isFile() && f.canRead();
     }
+
+    private static boolean present(String s) {
+        return s != null && !s.isBlank();
+    }
 }
